The tab row forgets where the user was. When the screen is recreated, for instance by a rotation, the row comes back on its first tab, because the chosen tab is not part of the saved view state. It should return to the tab the user had, even if the titles arrive late, and tell the host through the usual selection callback so the content follows. Rebuilding the tabs also leaves the recorded selection on the old position while the first tab is highlighted; a rebuilt row should silently start on its first tab in both respects.

The selection lives in one plain field, selectedIndex, which starts at 0. I see no saved-state handling around it, and the row is built by showTitles, which highlights child 0. So after a recreation the new instance starts at 0 again, highlights its first tab, and the position the user had is gone. Android offers every view a place to keep such state, and the row is the natural owner of this number.

There is a second fault that I have to settle first, because restoring depends on it. The comment on showTitles says outright that selectedIndex does not change there and that callers must keep it matching the highlighted first tab. That puts the burden on the host for a fact that the row itself creates. A rebuild after any selection other than the first leaves the picture and the record in disagreement.

Take three tabs and a call to select(2, false). The field becomes 2 and the third tab gets the white text and the pill. Now showTitles runs again with three titles. Under the present lines child 0 is highlighted and selectedIndex is still 2. The click listener acts only when layout.selectedIndex differs from its own index, so a tap on the third tab is ignored although that tab does not look selected. A call to select(2, true) is equally silent, since the comparison finds 2 equal to 2.

With the new lines the same rebuild sets selectedIndex to 0 just before it highlights child 0. A tap on the third tab then compares 0 with 2 and goes through, and select(2, true) notifies and restyles. The rebuild itself does not call onSelect, which is also how it behaves today. I considered keeping the old position across a rebuild, but a new list may mean entirely different tabs, and the first tab is already what the user sees.

For the recreation I override onSaveInstanceState and onRestoreInstanceState and put the index in a Bundle beside the parent's own state. A dedicated saved-state class with a creator would also work, but for a single integer it is a lot of ceremony. Restoring hands the parent exactly the piece it produced, and a state that is not a Bundle goes straight to the parent, so an unfamiliar value is never cast to a Bundle.

Timing is the part that needs care. A host that calls showTitles while creating its screen has the tabs in place when the state arrives, so the index can be applied at once. A host that loads its titles first has an empty row at that moment, and select requires an existing tab. I therefore keep the index in restoredIndex until there are children, and both onRestoreInstanceState and showTitles end by calling restoreSelection, which does nothing while the row is empty.

Applying the index goes through select with trigger set to true. I thought about restoring only the highlight, yet then the third tab would be lit above whatever the host shows for the first one, which is worse than forgetting the tab. By going through select the host hears about the change in the way it already handles, and when the saved index equals the current one the existing comparison keeps the callback quiet.

As an example, suppose the user is on index 2 when the device rotates. Today the new row shows the first tab with selectedIndex 0, and no callback runs. With the change the Bundle carries 2, the new row is built at 0, and the restore then calls onSelect with 2, resets the styles, highlights the third tab and stores 2. If the titles come later, the same sequence runs at the end of the showTitles call that brings them.

A saved position may not fit the new row. If 4 was saved and the new list has three titles, index < count is false, so the value is dropped and the first tab stays selected. An empty list is different: it probably means the titles are still on their way, so the waiting index survives it. If the screen is saved again during that wait, onSaveInstanceState writes restoredIndex rather than selectedIndex, so two quick rotations do not lose the choice.

The waiting value is cleared before select runs. The callback belongs to the host, and a host may well rebuild the row in response; with the field still set, that nested showTitles would start the same restore again. Clearing it first makes the restore happen at most once per saved state. Rebuilding from inside a callback still has an older problem, because select stores its index after the callback returns, whatever the callback did. I leave that order alone, since hosts may rely on being told first.

Both showTitles and select contain the same cast to TextView followed by white text and the shared pill background. Since I touch both places, I move that into one private highlight method that ignores anything that is not a TextView, including the null that getChildAt(0) gives for an empty row. In select the child is still fetched before the comparison, so an index without a tab fails just as early as it does now.

The public surface stays as it is. The click listener reads and writes selectedIndex and calls getOnSelect, resetTitleStyles and getSelectDrawable, and all of these keep their names and meaning. Because the listener stores its index in the same field, a tab chosen by tapping is saved exactly like one chosen through select. The comments on the field and on showTitles must change too, as the old demand on callers no longer holds.

Some things depend on the host. Android saves state only for views that have an id; the binding has a taxHeadLayout field, so that one probably does. The listener must be set before the restore takes place, otherwise the notification goes to whatever onSelect holds by default. I still have to check that the hosts' callbacks tolerate a call while the screen is restoring its state, though it probably resembles an early tap.

A test should pin down the rebuild first: select 2, call showTitles again, expect selectedIndex 0, no callback, and a later select(2, true) that notifies once. Then it should save from a row on index 2 and restore into a fresh one, once with the tabs already built and once with showTitles called afterwards, expecting a single callback with 2 each time. The remaining cases are a shorter list, an empty list followed by a full one, and a second save while the index is still waiting.

@@ -3,12 +3,16 @@
  * through the onSelect callback. showTitles rebuilds the tabs and gives each a TitleClickListener
  * that knows its index. Both clicks and select restyle the tabs through resetTitleStyles and
  * getSelectDrawable and then update selectedIndex, the shared record of the highlighted tab.
+ * That index is part of the saved view state, so a recreated row returns to the same tab and
+ * reports it through onSelect once its tabs exist.
  */
 package com.dn.monster.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +38,20 @@
 import java.util.List;
 
 public final class HeadLayout extends FrameLayout {
+    private static final String STATE_PARENT = "parentState";
+    private static final String STATE_INDEX = "selectedIndex";
+    private static final int NO_INDEX = -1;
+
     public List<String> titles;
     /**
-     * Starts at 0, matching the first tab that showTitles highlights.
+     * Starts at 0 and returns there whenever showTitles rebuilds the tabs, matching the first tab
+     * that it highlights.
      */
     public int selectedIndex;
+    /**
+     * The tab from saved state that still waits for its titles, or NO_INDEX when none does.
+     */
+    private int restoredIndex = NO_INDEX;
 
     /**
      * Defaults to the no-op IgnoreSelect, so selection works before a listener is set.
@@ -88,8 +101,9 @@
     }
 
     /**
-     * The list is only iterated. Neither the titles field nor selectedIndex changes here, so
-     * callers must keep selectedIndex matching the highlighted first tab.
+     * The list is only iterated, and the titles field does not change here. The new row starts on
+     * its first tab, in selectedIndex as well as on screen, without notifying. A tab that waits
+     * from saved state is selected after that, and this does notify.
      */
     public final void showTitles(List<String> titles) {
         ((LinearLayout)findView(R.id.layTitle)).removeAllViews();
@@ -117,19 +131,61 @@
         }
 
         LinearLayout layTitle = (LinearLayout) findView(R.id.layTitle);
+        selectedIndex = 0;
         // With an empty list there is no child 0, so no tab is highlighted.
-        View firstChild = layTitle.getChildAt(0);
-        TextView firstTitle;
-        if (firstChild instanceof TextView) {
-            firstTitle = (TextView)firstChild;
-        } else {
-            firstTitle = null;
-        }
-
-        if (firstTitle != null) {
-            firstTitle.setTextColor(Color.parseColor("#ffffff"));
-            firstTitle.setBackground(getSelectDrawable());
-        }
+        highlight(layTitle.getChildAt(0));
+        restoreSelection();
+    }
+
+    /**
+     * Gives a tab the selected look. Anything that is not a TextView, null included, is ignored.
+     */
+    private void highlight(View tab) {
+        if (tab instanceof TextView) {
+            ((TextView)tab).setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackground(getSelectDrawable());
+        }
+    }
+
+    /**
+     * Selects the tab from saved state and notifies, so that the host's content follows. While
+     * there are no tabs the index keeps waiting. An index beyond the last tab is dropped.
+     */
+    private void restoreSelection() {
+        int count = ((LinearLayout)findView(R.id.layTitle)).getChildCount();
+        if (restoredIndex < 0 || count == 0) {
+            return;
+        }
+
+        // Cleared first, so a callback that rebuilds the tabs does not restore again.
+        int index = restoredIndex;
+        restoredIndex = NO_INDEX;
+        if (index < count) {
+            select(index, true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        // A tab still waiting for its titles is the user's last choice, so it is passed on.
+        state.putInt(STATE_INDEX, restoredIndex < 0 ? selectedIndex : restoredIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle)state;
+        Parcelable parentState = saved.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        restoredIndex = saved.getInt(STATE_INDEX, NO_INDEX);
+        restoreSelection();
     }
 
     public final void resetTitleStyles() {
@@ -154,12 +210,6 @@
     public final void select(int index, boolean trigger) {
         LinearLayout layTitle = (LinearLayout) findView(R.id.layTitle);
         View child = ViewGroupKt.get(layTitle, index);
-        TextView title;
-        if (child instanceof TextView) {
-            title = (TextView)child;
-        } else {
-            title = null;
-        }
 
         if (this.selectedIndex != index) {
             if (trigger) {
@@ -167,13 +217,7 @@
             }
 
             this.resetTitleStyles();
-            if (title != null) {
-                title.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            if (title != null) {
-                title.setBackground(this.getSelectDrawable());
-            }
+            this.highlight(child);
         }
 
         this.selectedIndex = index;
